In TvDetailsContent, every callback given to the header or the body goes through the same sequence written out by hand: check for changes, read the remembered slot, compare it with EMPTY_STATE, build, store, cast. It appears ten times, and where a callback depends on two states, each place must also remember to run both checks. One slip in any copy would leave a stale callback or shift the slots after it, and the layout calls are hard to find among the repetition. State that sequence once. What is drawn, when callbacks are rebuilt, and the slot order must stay exactly the same.

The lambda prepares ten callbacks: two in the header branch and eight in the body branch. Each one goes through the same steps. A change check runs if the callback captures something that can change, rememberedValue is read, and if the check reported a change or the slot holds EMPTY_STATE, a new object is built and handed to updateRememberedValue. The result is then cast to the function type the layout call takes.

Nothing in those ten copies is wrong today, so the need here is structural. The rule is short but strict, and it exists only as a pattern that a reader has to re-verify in each copy. Forgetting the store would rebuild the object on every pass. Forgetting a captured value in the check would keep a callback holding an old instance. Both mistakes compile, and neither stands out in a run of near-identical blocks.

The two-state callbacks carry a second rule. The checks for primaryState and secondaryState, and the three pairs over thirdState and watchedState, use the non-short-circuit operator so that both changedInstance calls run on every pass. Writing the short-circuit form by habit would skip the second call whenever the first is true. The composer probably tracks these calls by position, so a skipped check would misalign everything read after it. Four places currently have to get that one character right, and comments in two of them explain it.

I want one private method that owns a slot. It takes the composer, the outcome of the change check and a way to build the value. It reads the slot, builds and stores when the outcome is true or the slot holds EMPTY_STATE, and returns what the slot now contains. A second private method takes two StateHolder values and returns whether either changed, always asking about both. With these, each callback becomes a single statement that shows what it depends on and what it constructs.

The order of composer calls matters most. At present the change checks come before rememberedValue in every block. Java evaluates arguments before entering a method, so a check passed as an argument still completes before the slot is read inside. The sequence the composer sees is therefore identical. For the toggleMuted reference and IndexedCallback there is no check today, and I pass a literal false instead of inventing one, because an extra check would be an extra composer call.

Take the first two-state callback when thirdState reports a change and watchedState does not. Under the present lines thirdChanged is true | false, which is true, so a TwoStateCallback with thirdState, watchedState and 8 is built and stored. Under the new lines the pair check makes the same two calls in the same order and returns true, and the slot method builds the same object with the same three arguments and stores it once. If neither reports a change and the slot already holds a callback, both forms return that existing object and store nothing.

The other case is a fresh slot. For IndexedCallback the present code finds EMPTY_STATE, builds it with 3 and stores it, and later passes reuse it. In the new form the false argument leaves EMPTY_STATE as the only trigger, so the first pass builds and later passes return the stored instance. The header's ControllerCallback behaves likewise with 2, and the body's with 3. I keep those trailing numbers exactly as they are, along with 8, 9 and 10 on the two-state callbacks and the reversed argument order on the last two.

The way to build the value has to be deferred. Passing an already constructed callback would be simpler to read, but it would run every constructor on every pass and then discard most of the results. A java.util.function.Supplier delays construction until the slot needs it. The cost is a small factory object for each capturing lambda on each pass, which the handwritten blocks do not have. I accept that: the purpose of the slot is a stable callback identity for the layout calls, and that stays intact.

An alternative without those factories is a private method per callback kind, one for ControllerCallback, one for TwoStateCallback and so on. That would collapse only the repeated kinds, and the compare-and-store rule would still be copied into each method. Another is to share only the boolean test and leave building and storing at each place, but then the store can still be forgotten. One slot method covers all ten uses with the whole rule inside it.

The factories need effectively final captures. controller, muteController, onUserAction, enabled, primaryState, secondaryState, thirdState and watchedState are each read into a local and not reassigned, so they qualify. Using those locals also means the factory builds from the very value that was checked. The factory runs immediately inside the slot method or not at all, and it is never stored.

I let the slot method return Object and keep the casts where they are. The present code casts to Func0, Func1, Func2 and ContentSlot after reading an Object, and the mute reference goes through FunctionRef on its way to Func0. A generic return type would read slightly better, but it would hide an unchecked cast in the shared method. With Object, each cast still happens visibly at the same point and fails in the same way if it ever has to.

Some surrounding text has to follow. The local holding EMPTY_STATE has no remaining reader, since the comparison moves into the slot method, so it goes. The comments explaining the non-short-circuit operator belong beside the pair check, where the operator will be. The notes on why toggleMuted and IndexedCallback are built once, and on the controller change, remain true and useful next to their callbacks. The comment on the three two-state callbacks keeps its point about argument order and numbers.

DetailScreenContent2 constructs this class, and nothing about how it does so is affected: both additions are private and static, and the parameters are untouched. Anything that holds a callback should see the same instance for as long as it does now, because the conditions for replacing one are the same.

A test should pin the sequence of composer calls, not just the final arguments. In the body the callbacks account for eight slot reads and eleven change checks, and in the header for two reads and one check, with each check ahead of its read. It should also cover a pair where only the first state changes, confirming that the second is still asked about, and a second unchanged pass that returns the same callback instances. Whether UiComposerImpl can be substituted in a unit test still has to be checked; if not, a small composition that compares callback identity across passes would cover the most important part.

@@ -7,6 +7,8 @@
  * captures reports a change. The two branches open groups under different keys.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class TvDetailsContent implements Func3 {
     /**
@@ -125,7 +127,6 @@
             AnimatableInt controller = this.$controller;
             StateHolder watchedState = $watchedState;
             ActionCallback isMuted = $isMuted;
-            EmptyMarker empty = Empty.EMPTY_STATE;
             if (showOverview) {
                 // Header branch group, opened under a key different from the body branch's and
                 // closed at the end of the branch.
@@ -141,24 +142,16 @@
                 boolean watched = (Boolean) watchedState.getValue();
                 boolean muted = (Boolean) isMuted.getValue();
                 MuteController muteController = MuteController.INSTANCE;
-                Object toggleMutedRef = composerImpl.rememberedValue();
                 // The toggleMuted reference captures only the MuteController singleton, so it is
                 // built once, on the pass that finds EMPTY_STATE.
-                if (toggleMutedRef == empty) {
-                    toggleMutedRef = new NoArgFunctionReference(0, muteController, MuteController.class, "toggleMuted",
-                            "toggleMuted()V", 0, 22);
-                    composerImpl.updateRememberedValue(toggleMutedRef);
-                }
-                Func0 onToggleMuted = (Func0) (FunctionRef) toggleMutedRef;
+                Func0 onToggleMuted = (Func0) (FunctionRef) remembered(composerImpl, false,
+                        () -> new NoArgFunctionReference(0, muteController, MuteController.class, "toggleMuted",
+                                "toggleMuted()V", 0, 22));
                 // A different controller instance rebuilds the ControllerCallback, so the stored
                 // callback never keeps an earlier controller.
-                boolean controllerChanged = composerImpl.changedInstance(controller);
-                Object controllerAction = composerImpl.rememberedValue();
-                if (controllerChanged || controllerAction == empty) {
-                    controllerAction = new ControllerCallback(controller, 2);
-                    composerImpl.updateRememberedValue(controllerAction);
-                }
-                Func1 onControllerAction = (Func1) controllerAction;
+                Func1 onControllerAction = (Func1) remembered(composerImpl,
+                        composerImpl.changedInstance(controller),
+                        () -> new ControllerCallback(controller, 2));
                 ComposableLambdaInstance actions;
                 // ACTIONS visibility decides whether a menu lambda is built; when the section is
                 // hidden, null goes to the header as its actions.
@@ -188,73 +181,38 @@
                 PackedColor color = new PackedColor(colorValue);
                 PackedColor accentColor = $useAccentColor ? color : null;
                 HeroAnimation onUserAction = this.$onUserAction;
-                boolean handlerChanged = composerImpl.changedInstance(onUserAction);
-                Object userAction = composerImpl.rememberedValue();
-                if (handlerChanged || userAction == empty) {
-                    userAction = new UserActionCallback(onUserAction, 1);
-                    composerImpl.updateRememberedValue(userAction);
-                }
-                Func0 onUserActionCallback = (Func0) userAction;
-                boolean controllerChanged = composerImpl.changedInstance(controller);
-                Object controllerAction = composerImpl.rememberedValue();
-                if (controllerChanged || controllerAction == empty) {
-                    controllerAction = new ControllerCallback(controller, 3);
-                    composerImpl.updateRememberedValue(controllerAction);
-                }
-                Func1 onControllerAction = (Func1) controllerAction;
+                Func0 onUserActionCallback = (Func0) remembered(composerImpl,
+                        composerImpl.changedInstance(onUserAction),
+                        () -> new UserActionCallback(onUserAction, 1));
+                Func1 onControllerAction = (Func1) remembered(composerImpl,
+                        composerImpl.changedInstance(controller),
+                        () -> new ControllerCallback(controller, 3));
                 boolean enabled = this.$enabled;
-                boolean enabledChanged = composerImpl.changedBoolean(enabled);
-                Object flagAction = composerImpl.rememberedValue();
-                if (enabledChanged || flagAction == empty) {
-                    flagAction = new FlagCallback(enabled, 0);
-                    composerImpl.updateRememberedValue(flagAction);
-                }
-                Func0 onFlagAction = (Func0) flagAction;
+                Func0 onFlagAction = (Func0) remembered(composerImpl,
+                        composerImpl.changedBoolean(enabled),
+                        () -> new FlagCallback(enabled, 0));
                 StateHolder primaryState = this.$primaryState;
-                boolean primaryChanged = composerImpl.changedInstance(primaryState);
                 StateHolder secondaryState = this.$secondaryState;
-                // The non-short-circuit | runs both changedInstance calls on every pass, even when
-                // the first already reports a change; either change rebuilds the listener.
-                boolean pairChanged = primaryChanged | composerImpl.changedInstance(secondaryState);
-                Object pairAction = composerImpl.rememberedValue();
-                if (pairChanged || pairAction == empty) {
-                    pairAction = new StatePairListener(primaryState, secondaryState, 3);
-                    composerImpl.updateRememberedValue(pairAction);
-                }
-                Func2 onPairAction = (Func2) pairAction;
-                Object indexedAction = composerImpl.rememberedValue();
+                Func2 onPairAction = (Func2) remembered(composerImpl,
+                        eitherChanged(composerImpl, primaryState, secondaryState),
+                        () -> new StatePairListener(primaryState, secondaryState, 3));
                 // IndexedCallback captures nothing from this lambda, so it is built once and
                 // reused on every later pass.
-                if (indexedAction == empty) {
-                    indexedAction = new IndexedCallback(3);
-                    composerImpl.updateRememberedValue(indexedAction);
-                }
-                ContentSlot onIndexedAction = (ContentSlot) indexedAction;
+                ContentSlot onIndexedAction = (ContentSlot) remembered(composerImpl, false,
+                        () -> new IndexedCallback(3));
                 StateHolder thirdState = this.$thirdState;
                 // The three two-state callbacks all depend on thirdState and watchedState: the
                 // first takes them in that order, the other two in reverse, each with its own
-                // trailing number, and | again keeps both change checks running.
-                boolean thirdChanged = composerImpl.changedInstance(thirdState) | composerImpl.changedInstance(watchedState);
-                Object thirdAction = composerImpl.rememberedValue();
-                if (thirdChanged || thirdAction == empty) {
-                    thirdAction = new TwoStateCallback(thirdState, watchedState, 8);
-                    composerImpl.updateRememberedValue(thirdAction);
-                }
-                Func0 onThirdStateAction = (Func0) thirdAction;
-                boolean watchedChanged = composerImpl.changedInstance(watchedState) | composerImpl.changedInstance(thirdState);
-                Object watchedAction = composerImpl.rememberedValue();
-                if (watchedChanged || watchedAction == empty) {
-                    watchedAction = new TwoStateCallback(watchedState, thirdState, 9);
-                    composerImpl.updateRememberedValue(watchedAction);
-                }
-                Func0 onWatchedStateAction = (Func0) watchedAction;
-                boolean watchedToggleChanged = composerImpl.changedInstance(watchedState) | composerImpl.changedInstance(thirdState);
-                Object watchedToggle = composerImpl.rememberedValue();
-                if (watchedToggleChanged || watchedToggle == empty) {
-                    watchedToggle = new TwoStateCallback(watchedState, thirdState, 10);
-                    composerImpl.updateRememberedValue(watchedToggle);
-                }
-                Func0 onWatchedStateToggle = (Func0) watchedToggle;
+                // trailing number. The change checks follow the same order as the arguments.
+                Func0 onThirdStateAction = (Func0) remembered(composerImpl,
+                        eitherChanged(composerImpl, thirdState, watchedState),
+                        () -> new TwoStateCallback(thirdState, watchedState, 8));
+                Func0 onWatchedStateAction = (Func0) remembered(composerImpl,
+                        eitherChanged(composerImpl, watchedState, thirdState),
+                        () -> new TwoStateCallback(watchedState, thirdState, 9));
+                Func0 onWatchedStateToggle = (Func0) remembered(composerImpl,
+                        eitherChanged(composerImpl, watchedState, thirdState),
+                        () -> new TwoStateCallback(watchedState, thirdState, 10));
                 // Captured values such as $showDetails, $onPrimaryAction and the two offsets go
                 // straight through; the function arguments are the callbacks prepared above.
                 DetailsScreen.DetailsBody(navigation, this.$showDetails, $onPrimaryAction, onUserActionCallback,
@@ -269,4 +227,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the value of the composer's next remembered slot, first building and storing a new
+     * one when changed is true or the slot holds EMPTY_STATE. Each call reads exactly one slot.
+     * Change checks passed as the changed argument run before that read; a value that captures
+     * nothing changeable passes false and is built once.
+     */
+    private static Object remembered(UiComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Empty.EMPTY_STATE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether either state instance changed. The non-short-circuit | runs both
+     * changedInstance calls on every pass, even when the first already reports a change.
+     */
+    private static boolean eitherChanged(UiComposerImpl composer, StateHolder first, StateHolder second) {
+        return composer.changedInstance(first) | composer.changedInstance(second);
+    }
 }
